The subscriber works out its element type by looking only at the direct parent of the concrete class. That works for `new LorleMexSubscriber<User>(){}` but breaks for reusable subclasses. If `UserSubscriber` extends `LorleMexSubscriber<User>`, then `new UserSubscriber(){}` throws "Missing type parameter." A generic intermediate subclass whose first type parameter is not the element type silently records the wrong type, so anything parsing into T goes wrong. The captured type should be the element type bound for LorleMexSubscriber itself, however many subclasses lie in between. A subclass extended raw should still be rejected.

Today `getSuperclassTypeParameter` takes `subclass.getGenericSuperclass()`, the generic parent of the runtime class, and nothing more. If that parent is a plain `Class` it throws "Missing type parameter." Otherwise it casts to `ParameterizedType` and returns the canonicalized first type argument. The code assumes the runtime class sits directly under `LorleMexSubscriber`. It never checks which class that parameterized parent is. It takes "first argument of my parent" to mean "T of LorleMexSubscriber".

That assumption fails in two concrete ways. Take `class UserSubscriber extends LorleMexSubscriber<User>` and the anonymous `new UserSubscriber(){}`. The generic superclass of the anonymous class is `UserSubscriber`, a plain `Class`, so the constructor throws "Missing type parameter." even though T is fully known. Worse, take `class PagedSubscriber<P, T> extends LorleMexSubscriber<T>` and `new PagedSubscriber<Page, User>(){}`. The parent is parameterized, so no exception is thrown. The first argument is `Page`, and `getType()` returns `Page`. A caller then parses the response into the wrong class and fails far from the real cause. The method gives a correct result only by accident, when an intermediate generic subclass happens to forward T as its first parameter.

The fix has to answer the question the method is meant to answer: what is T bound to for `LorleMexSubscriber` itself? I walk from the runtime class upward until I reach the class whose superclass is `LorleMexSubscriber`. On the way, for each ancestor that is reached through a parameterized superclass, I record what that ancestor's type variables are bound to. `Class.getTypeParameters()` on the raw type gives the variables and `getActualTypeArguments()` gives the bindings, so the map pairs them by position. At the top I read argument 0 of `LorleMexSubscriber<...>`. While that argument is a type variable present in the map, I replace it by its binding. Because I record bindings from the bottom up, a variable forwarded through several levels resolves step by step down to the concrete type.

The code itself suggests a different route: keep reading only the direct parent, but pick the argument index that corresponds to T. That cannot work. The index is only meaningful relative to `LorleMexSubscriber`'s own declaration, and the direct parent may be any number of levels removed. Gson's `$Gson$Types` has resolution helpers, but the file only uses `canonicalize`. Relying on the exact visibility of the others is fragile, and the walk needs only `java.lang.reflect` plus a `HashMap`. I keep `$Gson$Types.canonicalize` as the final step so the returned type stays in the same form as before, with nested arguments like `List<User>` kept.

The loop always terminates. The object is an instance of an abstract class, so the runtime class is a proper subclass of `LorleMexSubscriber`. Following `getSuperclass()` must reach a class whose superclass is `LorleMexSubscriber`. Resolution also terminates, because each binding maps an ancestor's variable to something declared further down, so there is no cycle.

The rejection of raw use has to survive. When the class directly under `LorleMexSubscriber` extends it raw, its generic superclass is still a plain `Class`, and I keep the same exception and message there. There is also a new raw case. Say `class Raw extends PagedSubscriber` and the instance is `new Raw(){}`. The walk records no bindings for the raw step, and the top argument stays `PagedSubscriber`'s own `T`. Today that instance throws, because the anonymous class's parent `Raw` is a plain `Class`. I keep that behaviour: a type variable left unresolved whose declaration is a subscriber class means someone extended raw, so I throw the same exception.

I must not widen that check. Someone may write `new LorleMexSubscriber<T>(){}` inside a generic method, or inside a generic outer class that is not a subscriber. Today that returns the bare variable without complaint. The declaration of such a variable is a method or a non-subscriber class, so the `isAssignableFrom` test lets it through and the result is the same as before. Direct anonymous subclasses like `new LorleMexSubscriber<User>(){}` never enter the loop, have an empty map, and return exactly what they return today.

Only a top-level variable is traced. If an intermediate class declares `extends LorleMexSubscriber<List<T>>`, the inner `T` stays as it is. That does not match today's output for such a shape, which is the first argument of the direct parent, and the comment on the return line now says that only a top-level variable is traced. The comment that claimed a class whose direct parent is non-generic is always rejected becomes false, so I rewrite it. I also update the class Javadoc and add one to `getType` to describe the new contract. The imports gain `TypeVariable`, `GenericDeclaration`, `HashMap` and `Map`.

A test should pin down four cases. `new UserSubscriber(){}` must give `User`, where it throws today. `new PagedSubscriber<Page, User>(){}` must give `User`, where it gives `Page` today. A two-level forward such as `abstract class Base<T> extends LorleMexSubscriber<T>` with `abstract class Mid<T> extends Base<T>` and `new Mid<List<User>>(){}` must give a type equal to `List<User>`. A raw subclass anywhere in the chain must still throw "Missing type parameter.".

@@ -13,17 +13,22 @@
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
 
 /**
- * Subclass with a concrete T, e.g. new LorleMexSubscriber<User>(){}; the constructor reads T by
- * reflection and throws otherwise.
+ * Subclass with a concrete T, e.g. new LorleMexSubscriber<User>(){}, or through an intermediate
+ * subclass such as new UserSubscriber(){} where UserSubscriber extends LorleMexSubscriber<User>;
+ * the constructor reads T by reflection and throws if some class on the way is extended raw.
  */
 public abstract class LorleMexSubscriber<T> extends Subscriber<T> {
     Type type;
@@ -96,20 +101,55 @@
     public abstract void onFailed(Throwable e);
 
 
+    /**
+     * The element type T as bound for LorleMexSubscriber itself, traced through any intermediate
+     * subclasses between the concrete class and LorleMexSubscriber.
+     */
     public Type getType() {
         return type;
     }
 
     private Type getSuperclassTypeParameter(Class<?> subclass) {
-        // For new LorleMexSubscriber<User>(){} this is LorleMexSubscriber<User>; a raw subclass,
-        // or one whose direct parent is a non-generic class, yields a plain Class and is rejected.
-        Type superclass = subclass.getGenericSuperclass();
+        // Climb from the concrete class to the one that extends LorleMexSubscriber directly,
+        // recording what each generic ancestor's type variables are bound to on the way, so that
+        // new UserSubscriber(){} or new PagedSubscriber<Page, User>(){} both resolve to User.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current.getSuperclass() != LorleMexSubscriber.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                bind(bindings, (ParameterizedType) superclass);
+            }
+            current = current.getSuperclass();
+        }
+        // Directly below LorleMexSubscriber a raw extends still yields a plain Class and is rejected.
+        Type superclass = current.getGenericSuperclass();
         if (superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        // Only the first type argument is read, canonicalized into Gson's own Type form so nested
-        // arguments such as List<User> are kept.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        // Follow T through every intermediate subclass that forwards it as its own type variable.
+        while (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            argument = bindings.get(argument);
+        }
+        // A variable still declared by a subscriber class means some subclass was extended raw.
+        if (argument instanceof TypeVariable) {
+            GenericDeclaration declaration = ((TypeVariable<?>) argument).getGenericDeclaration();
+            if (declaration instanceof Class
+                    && LorleMexSubscriber.class.isAssignableFrom((Class<?>) declaration)) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+        }
+        // Only a top-level variable is traced; the result is canonicalized into Gson's own Type
+        // form so nested arguments such as List<User> are kept.
+        return $Gson$Types.canonicalize(argument);
+    }
+
+    private static void bind(Map<TypeVariable<?>, Type> bindings, ParameterizedType parameterized) {
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], arguments[i]);
+        }
     }
 }
